Changing the report schedule throws away times the user already has. Toggling one report hour cuts every other stored time down to its whole hour, so 08:30 becomes 08:00, and switching fixed report times on always saves 08:00 and 18:00 over whatever is stored.

Untouched times should keep their minutes. Picking an hour should remove every stored time within it, unless nothing else would remain, or add the full hour while fewer than four times are stored, counting times rather than distinct hours. Switching fixed times on should keep stored times and use the two defaults only when there are none.

The data loss sits in variant 1, the report-hour toggle. It takes `reportTimes`, divides each value by 60, puts the results in a set, adds or removes the picked hour there, and multiplies everything by 60 again before saving. The division is meant for the comparison, to find out whether the picked hour is already chosen, but its result is also what gets saved. So a choice about one hour rewrites every entry, including those the user did not touch.

With stored times of 510 and 1080 and a picker argument that resolves to hour 12, the present lines build 8 and 18, add 12, and save 480, 1080 and 720. The 18:00 entry survives because it was a whole hour to begin with; the 08:30 one moves half an hour earlier. What should be saved is 510, 1080 and 720.

Variant 0 loses times more bluntly. When its argument is true it saves 480 and 1080 without consulting the settings snapshot at all. If the snapshot holds 420 and 750, switching fixed times on replaces both. The false branch, by contrast, does read the snapshot and carries `intervalMinutes` over, so taking the current value from there already has a precedent in the same few lines.

I want both variants to start from the same thing: the stored times as exact minutes. A small private helper, `storedReportTimes`, copies `reportTimes` into a `LinkedHashSet` of integers. I pick that over a plain list because the present toggle already collapses repeats by going through a set, and a repeated 480 should still be saved once. I pick it over a sorted set because nobody is asking for the saved order to change; the copy follows the stored order, and a new hour goes at the end.

For the toggle, the comparison by hour has to remain, but only as a question. A second helper, `timesWithinHour`, returns the members whose value divided by 60 equals the picked hour, so hour 8 matches 480 up to 539. If that subset is non-empty the hour counts as chosen. An alternative is to look for `intValue * 60` directly in the minute set, which is shorter, but then picking 8 with 510 stored would not find it and would add 480 beside it, leaving the user with 08:00 and 08:30 and no way to take the half-hour entry off from this control.

Another option is to keep the set of hours and hold a side map from hour to original minutes, restoring them on the way out. That works for one time per hour, but it has to drop one of two times that share an hour, which is the same kind of loss in a smaller corner. Working on minutes throughout avoids the translation back altogether, so the second loop that multiplies by 60 has no job left.

The removal rule needs care once an hour can hold more than one time. Today the guard is that the set must have more than one member. With minutes, 480 and 510 alone make a set of two, yet removing hour 8 would empty it. So the guard compares the size of the whole set with the size of the matching subset, and removes only when something else would remain. With 510 and 1080, picking 18 leaves 510, and picking 8 after that leaves 510 in place. The present lines end at 480 after the same two picks.

The upper limit keeps its condition, `mutableSet.size() < 4`, but the set now holds times instead of hours, and that shifts one case. With 480, 510, 1080 and 1200 stored, the present lines see three hours, accept a fourth, and save four entries by merging the two morning ones. With nothing merged, accepting a fourth hour would save five entries. I let the limit count times, so this pick changes nothing. The existing comment promises a list of one to four entries, and this reading is the one that never grows a list past that. When every stored time is in a different hour, the two ways of counting agree.

For the switch in variant 0, I keep the two fixed times as the fallback for an empty `reportTimes`, and otherwise save the stored times again. Whether the snapshot still holds times while the interval is in force depends on what saving an interval does to them, which still has to be checked. The choice is sound in both cases: if they are cleared, the switch lands on 480 and 1080 as it does now, and if they are kept, the user gets them back. The false branch I leave as it is, since `SetIntervalHoursCoroutine` receives hours and is about the interval, not the report times.

One new dependency follows from this: variant 0 now reads `reportTimes` when its argument is true, which it did not do before. Variant 1 already iterates that field with no null check, so it is probably always present, and I treat it the same way. Both variants hand `SaveReportTimesAction` an `ArrayList`, the type the toggle passes today, so its constructor should need no change. The local `arrayList2` stays as the value being launched, now filled straight from the set.

Two comments stop being true and have to move with the code. The one in the toggle says that the 30 minutes of 510 are lost on saving, and the one in variant 0 says that the times reset. The description at the top can also say outright that stored report times keep their minutes, because that is the rule a later reader is most likely to break again by reaching for whole hours.

Tests should pin the saved list for each case. For the toggle: 510 and 1080 with hour 12 give 510, 1080, 720; with hour 8 they give 1080; 510 alone with hour 8 stays 510; 480 and 510 alone with hour 8 stay as they are; and the four-entry example with an unused hour is unchanged. For the switch: an empty list gives 480 and 1080, while 420 and 750 come back untouched. A whole-hour list such as 480 and 1080 should also be covered, since toggling there must give the same times as before.

@@ -4,12 +4,14 @@
  * the enabled state or the bounds of a daily window. Picker arguments are indexes into
  * NotificationSettingsScreens hour lists, and stored values are minutes after midnight. Each
  * change is started through launchSafely rather than run inline, and the SettingsState snapshot
- * supplies whichever current value the change keeps.
+ * supplies whichever current value the change keeps. Stored report times keep their minutes: 510
+ * stays 08:30 while another hour is added or removed, and when the fixed times are switched on.
  */
 package app.notifications.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,31 @@
         this.settings = cacheResult;
     }
 
+    /**
+     * Copies the stored report times as exact minutes, in their stored order and without repeats.
+     */
+    private static Set<Integer> storedReportTimes(SettingsState state) {
+        Set<Integer> times = new LinkedHashSet<>();
+        Iterator it = state.reportTimes.iterator();
+        while (it.hasNext()) {
+            times.add(Integer.valueOf(((Number) it.next()).intValue()));
+        }
+        return times;
+    }
+
+    /**
+     * Picks out the times that fall within one hour of the day: for hour 8, 480 up to 539.
+     */
+    private static Set<Integer> timesWithinHour(Set<Integer> times, int hour) {
+        Set<Integer> matching = new LinkedHashSet<>();
+        for (Integer time : times) {
+            if (time.intValue() / 60 == hour) {
+                matching.add(time);
+            }
+        }
+        return matching;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i;
@@ -43,11 +70,17 @@
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 VoiceAssistantViewModel voiceAssistantViewModel = this.viewModel;
-                // When true the report times reset to two fixed times; when false the interval is
-                // rebuilt from intervalMinutes by integer division, so 90 minutes becomes 1 hour.
+                // When true the stored report times are saved again, or two fixed times if none are
+                // stored; when false the interval is rebuilt from intervalMinutes by integer
+                // division, so 90 minutes becomes 1 hour.
                 if (booleanValue) {
-                    // 08:00 and 18:00, in minutes
-                    voiceAssistantViewModel.launchSafely(new SaveReportTimesAction(voiceAssistantViewModel, y5.n_2.t(new Integer[]{480, 1080})));
+                    Set<Integer> storedTimes = storedReportTimes(this.settings);
+                    if (storedTimes.isEmpty()) {
+                        // 08:00 and 18:00, in minutes
+                        voiceAssistantViewModel.launchSafely(new SaveReportTimesAction(voiceAssistantViewModel, y5.n_2.t(new Integer[]{480, 1080})));
+                    } else {
+                        voiceAssistantViewModel.launchSafely(new SaveReportTimesAction(voiceAssistantViewModel, new ArrayList<>(storedTimes)));
+                    }
                 } else {
                     voiceAssistantViewModel.launchSafely(new SetIntervalHoursCoroutine(voiceAssistantViewModel, this.settings.intervalMinutes / 60, null));
                 }
@@ -58,30 +91,22 @@
                 // list throws.
                 int intValue = ((Number) list.get(((Integer) obj).intValue())).intValue();
                 SettingsState cacheResult = this.settings;
-                // Stored times are minutes, so each is divided by 60 to compare whole hours: 510
-                // becomes 8, and the 30 minutes are lost when the list is saved again.
-                ArrayList arrayList = new ArrayList(y5.o_2.z(cacheResult.reportTimes, 10));
-                Iterator it = cacheResult.reportTimes.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Integer.valueOf(((Number) it.next()).intValue() / 60));
-                }
-                Set mutableSet = y5.m_2.p0(arrayList);
-                // Picking a chosen hour removes it unless it is the last one, and an unchosen hour
-                // is added only while fewer than four are set, so the list keeps one to four
-                // entries. Example: with {8, 18}, picking 18 gives {8}; picking 8 next leaves {8}.
-                if (mutableSet.contains(Integer.valueOf(intValue))) {
-                    if (mutableSet.size() > 1) {
-                        mutableSet.remove(Integer.valueOf(intValue));
+                // The set holds exact minutes; whole hours serve only to find the times that the
+                // picked hour covers, so 510 counts as hour 8 and is still saved as 510.
+                Set<Integer> mutableSet = storedReportTimes(cacheResult);
+                Set<Integer> hourTimes = timesWithinHour(mutableSet, intValue);
+                // Picking a chosen hour removes all its times unless no other time would be left,
+                // and an unchosen hour is added only while fewer than four times are set. Example:
+                // with {510, 1080}, picking 18 gives {510}; picking 8 next leaves {510}.
+                if (!hourTimes.isEmpty()) {
+                    if (mutableSet.size() > hourTimes.size()) {
+                        mutableSet.removeAll(hourTimes);
                     }
                 } else if (mutableSet.size() < 4) {
-                    mutableSet.add(Integer.valueOf(intValue));
+                    // A new time starts on the full hour, 8 to 480, and goes after the stored ones.
+                    mutableSet.add(Integer.valueOf(intValue * 60));
                 }
-                ArrayList arrayList2 = new ArrayList(y5.o_2.z(mutableSet, 10));
-                Iterator it2 = mutableSet.iterator();
-                while (it2.hasNext()) {
-                    // Hours are turned back into minutes, 8 to 480, in the set's iteration order.
-                    arrayList2.add(Integer.valueOf(((Number) it2.next()).intValue() * 60));
-                }
+                ArrayList<Integer> arrayList2 = new ArrayList<>(mutableSet);
                 VoiceAssistantViewModel voiceAssistantViewModel2 = this.viewModel;
                 voiceAssistantViewModel2.launchSafely(new SaveReportTimesAction(voiceAssistantViewModel2, arrayList2));
                 return x5.z_2.a;
